If parsing one entry of the recommended-comments list throws, the whole list is lost: the result still carries the server's status and comment count but no comments, so a successful reply looks as if there were nothing to recommend. An entry that cannot be read should cost only itself, and the others should arrive in order. If the list has entries and none can be read, subscribers should get the same blank result as for any other failure. Reading a reply should also be possible in a test without a network call. Existing callers must keep working unchanged.

The function passed to map in fetchRecommendComments creates one CommentResult up front and fills it field by field inside a single try block. It takes status with getInt, then err_code, comments_num, message, recommend_title and childrenid with the opt calls, and finally walks the list array. Whatever throws in there lands in one catch, which prints the stack trace, and then the same object is returned in whatever state it has reached.

For the early steps that is harmless. If the text is not JSON, or status is missing, nothing has been assigned yet and the result is blank. The list loop is different, because every scalar field has already been set by then. The assignment to commentResult.list comes only after the last iteration, so an exception from any one call to parseCommentItem leaves a result with good header fields and no list.

Take a reply with status 1, comments_num "3" and a list of entries A, B and C, where parsing B throws. Under the present lines A has been handled, B throws, C is never looked at, and the subscriber receives status 1, commentsNum "3" and the default list. A page that draws this probably shows it as having no recommendations, although two usable ones came over the wire.

That also contradicts the comment at the top of the class, which promises that an error from the mapping reaches subscribers as an empty CommentResult. Today it is either empty or half filled, depending on how far the reading got. The comment beside onErrorReturn says that callers recognise a failure only by unset fields, so a half-filled object is the worst of the outcomes: it looks like success.

Whether parseCommentItem really throws for a given malformed entry depends on CommentDataHelper, and that still has to be checked. It may swallow some problems itself. The present catch covers the loop and its failure mode is the loss of everything, so I want the protection at the level of one entry regardless of what the helper tolerates.

The smallest remedy is a second try inside the existing loop. It would fix the example, but it would put another nesting level into code that already sits inside an anonymous class in the middle of a call chain, and none of it could be exercised without sending a request. I prefer to move the reading out into two static methods. parseResult takes the reply text and showOppose and reads the top-level fields, and parseCommentList takes the array and reads the entries. The mapper then only obtains the string, delegates, and turns a throw into a blank result.

In parseCommentList each iteration has its own try around createCommentEntity, the show_oppose_button assignment and parseCommentItem. On an exception it prints the stack trace, as the code does now, and continues with the next index. For the example above the new lines give status 1, commentsNum "3" and a list holding whatever A and C produce, in their original order. I leave commentsNum alone: it is the server's count, and correcting it to the number of readable entries would mix two meanings.

There is one subtlety in skipping. parseCommentItem receives the target list itself, so it is probably the one that appends the entity, and it could conceivably append before it fails. I therefore note the list size before each entry and trim back to it after a failure, so that no half-read comment survives. I considered giving each call a fresh list and merging afterwards, but the helper is handed the accumulated list today and may look at what is already in it. Keeping that argument the same is the safer choice. The trimming assumes that additions go to the end, which seems the likely behaviour.

Then there is the list with entries none of which can be read. Take status 1 and a list with the single entry B. Today the outcome is status 1 with the default list. If I merely skipped, it would be status 1 with an empty list, and a real failure would again pass for a quiet success. So parseCommentList counts failures and throws a JSONException when the count equals the array length. The mapper catches it and returns a new CommentResult, so status is not 1 unless that happens to be the default. This is a visible difference for subscribers, and it is what the class comment already claims.

I count failures rather than test whether the collected list is empty. The helper could probably decline to add an entry without throwing, for instance because it filters something out. Today such a reply yields an assigned, empty list, and it should go on doing so. Only an exception counts as unreadable.

A missing or empty list keeps its present treatment. The condition on contentArray is the same, so commentResult.list is not assigned and keeps the default of CommentResult. A reply without status also gives what it gives now: getInt throws, and the subscriber sees a blank object. The opt calls, their keys and the "0" default for comments_num carry over exactly. showOppose still goes to the result and to each entity before the entity is parsed.

The mapper creates its fallback object in the catch and no longer before the try, so nothing that has been partly filled can leak out. I keep catching Exception there, since string() can throw an IOException and the parser may throw unchecked exceptions too. Anything outside that still meets onErrorReturn, which behaves as before. Its comment needs a small addition, because an unreadable reply now ends the same way and a reader should be able to rely on that.

The signature of fetchRecommendComments does not change. CommentDetailPresenter and DynamicCommentPresenter2 both subscribe to what it returns, and they go on compiling and receiving the same values for replies that parse cleanly. I make parseResult package-private so that a test in the same package can call it, while parseCommentList stays private. The raw ArrayList stays as well, because the helper and the list field accept it today and tightening the type is a separate matter.

A test should feed parseResult strings directly. It should pin that a clean reply fills every field, that a bad entry in the middle leaves its neighbours in order, that a list with only bad entries throws, that a missing status throws, and that an absent or empty list leaves the default untouched. The bad entry has to be one that CommentDataHelper really rejects, so the first thing to establish is which input does that. org.json also needs a real implementation on the test classpath, or the test has to run on a device.

@@ -2,8 +2,9 @@
  * Builds, signs and sends the recommended-comments request for a comment detail page, then turns
  * the reply into a CommentResult. Ids recorded by CommentIdRecordUtil for the module, song and
  * hash are added as a JSON body when any exist, which switches the call to the API method that
- * carries a body. The returned Observable maps the raw body to a CommentResult, and any error from
- * the request or the mapping reaches subscribers as an empty CommentResult instead of onError.
+ * carries a body. The returned Observable maps the raw body to a CommentResult. List entries that
+ * cannot be read are left out of it, and any error from the request or from the reply as a whole
+ * reaches subscribers as an empty CommentResult instead of onError.
  */
 package com.zaltatro.android.app.player.comment.request;
 
@@ -35,6 +36,13 @@
 
 public class CommentDetailProtocol {
 
+    /**
+     * Requests the recommended comments for one comment.
+     *
+     * The emitted CommentResult is either read completely, apart from single list entries that had
+     * to be skipped, or blank. It is blank when the request fails, when the reply cannot be read,
+     * and when the reply lists comments of which none can be read.
+     */
     public static rx.Observable<CommentResult> fetchRecommendComments(String moduleCode, String cid, long mixSongId,
                                                                String hash, final String objectId, final int showOppose) {
 
@@ -100,54 +108,21 @@
                         .map(new rx.functions.Func1<ResponseBody, CommentResult>() {
                             @Override
                             public CommentResult call(ResponseBody responseBody) {
-                                CommentResult commentResult = new CommentResult();
                                 try {
-                                    String content = responseBody.string();
-                                    JSONObject jsonObject = new JSONObject(content);
-                                    // getInt throws when status is missing, which jumps to the
-                                    // catch and emits the still-empty result.
-                                    int status = jsonObject.getInt("status");
-                                    commentResult.status = status;
-                                    int errorCode = jsonObject.optInt("err_code");
-                                    commentResult.errCode = errorCode;
-                                    // comments_num is kept as a string and becomes "0" when
-                                    // absent.
-                                    String comments_num = jsonObject.optString("comments_num", "0");
-                                    commentResult.commentsNum = comments_num;
-                                    String message = jsonObject.optString("message");
-                                    commentResult.message = message;
-
-                                    String recomment_title = jsonObject.optString("recommend_title");
-                                    commentResult.recommentTitle = recomment_title;
-                                    String childrenid = jsonObject.optString("childrenid");
-                                    commentResult.childrenId = childrenid;
-                                    // showOppose comes from the caller, not the response, and is
-                                    // copied onto each entity before parseCommentItem reads
-                                    // element i into it.
-                                    commentResult.showOpposeButton = showOppose;
-                                    JSONArray contentArray = jsonObject.optJSONArray("list");
-                                    ArrayList commentEntityList = new ArrayList<>();
-                                    // When list is missing or empty, commentResult.list is never
-                                    // assigned and keeps the CommentResult default.
-                                    if (contentArray != null && contentArray.length() > 0) {
-                                        for (int i = 0; i < contentArray.length(); i++) {
-                                            CommentEntity commentEntity = CommentDataHelper.createCommentEntity(true);
-                                            commentEntity.show_oppose_button = commentResult.showOpposeButton;
-                                            CommentDataHelper.parseCommentItem(commentEntity, contentArray, commentEntityList, i);
-                                        }
-                                        commentResult.list = commentEntityList;
-                                    }
+                                    return parseResult(responseBody.string(), showOppose);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // A fresh object, so no partly filled result gets out.
+                                    return new CommentResult();
                                 }
-                                return commentResult;
                             }
                         })
                         .onErrorReturn(new rx.functions.Func1<Throwable, CommentResult>() {
                             @Override
                             public CommentResult call(Throwable throwable) {
-                                // Network and stream errors become a bare CommentResult, so
-                                // callers tell failure apart only by its unset fields.
+                                // Network and stream errors become a bare CommentResult, just as
+                                // an unreadable reply does above, so callers tell failure apart
+                                // only by its unset fields.
                                 return new CommentResult();
                             }
                         });
@@ -155,6 +130,61 @@
     }
 
     /**
+     * Reads the text of a reply. Throws when it is not JSON, when status is missing, or when the
+     * list has entries and none of them can be read.
+     */
+    static CommentResult parseResult(String content, int showOppose) throws JSONException {
+        JSONObject jsonObject = new JSONObject(content);
+        CommentResult commentResult = new CommentResult();
+        // Only status is required: getInt throws when it is missing, the opt calls do not.
+        commentResult.status = jsonObject.getInt("status");
+        commentResult.errCode = jsonObject.optInt("err_code");
+        // comments_num is kept as a string and becomes "0" when absent.
+        commentResult.commentsNum = jsonObject.optString("comments_num", "0");
+        commentResult.message = jsonObject.optString("message");
+        commentResult.recommentTitle = jsonObject.optString("recommend_title");
+        commentResult.childrenId = jsonObject.optString("childrenid");
+        // showOppose comes from the caller, not the response.
+        commentResult.showOpposeButton = showOppose;
+        JSONArray contentArray = jsonObject.optJSONArray("list");
+        // When list is missing or empty, commentResult.list is never assigned and keeps the
+        // CommentResult default.
+        if (contentArray != null && contentArray.length() > 0) {
+            commentResult.list = parseCommentList(contentArray, showOppose);
+        }
+        return commentResult;
+    }
+
+    /**
+     * Reads the entries of a non-empty list in order and skips each one that fails. Throws when
+     * every entry fails, so that such a reply does not pass for one without recommendations.
+     */
+    private static ArrayList parseCommentList(JSONArray contentArray, int showOppose) throws JSONException {
+        ArrayList commentEntityList = new ArrayList<>();
+        int failedCount = 0;
+        for (int i = 0; i < contentArray.length(); i++) {
+            int sizeBefore = commentEntityList.size();
+            try {
+                CommentEntity commentEntity = CommentDataHelper.createCommentEntity(true);
+                // Set before parseCommentItem reads element i into the entity.
+                commentEntity.show_oppose_button = showOppose;
+                CommentDataHelper.parseCommentItem(commentEntity, contentArray, commentEntityList, i);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedCount++;
+                // Take back whatever the failed entry had already put into the list.
+                while (commentEntityList.size() > sizeBefore) {
+                    commentEntityList.remove(commentEntityList.size() - 1);
+                }
+            }
+        }
+        if (failedCount == contentArray.length()) {
+            throw new JSONException("no readable entry in list");
+        }
+        return commentEntityList;
+    }
+
+    /**
      * Both methods put every signed parameter in the query string; only the second also sends a
      * body.
      */
